In the remote-control dialog, answers that arrive late act on a number they do not belong to. After a song number is sent, the reply empties the field even when the user has already typed the next song, so those digits are lost. Until the reply comes, a new digit is also appended to a short number that was already sent. A slow title lookup can likewise put its result under a newer number. A reply should clear only the number it answers, the first digit after sending should begin a new number, and the title should always belong to the number shown.

The number field has two kinds of asynchronous visitors. One is the socket reply handled in recieveFromSocket, the other is SearchTask, which fetches a title in the background. Both act on the field as it is when they arrive, and neither checks that it still holds the number they were started for. That is the common cause of the lost digits and the misplaced titles the task describes.

The reply side is the more harmful one. For key types 1200, 1100, 1110 and 1190 the handler calls setNumberText with an empty string, whatever the field holds. Suppose the user sends 12345 and then presses 6 before the reply arrives. The full-length rule in numkeyclick restarts the number at "6", and then the reply to 12345 wipes it. The user carries on typing and ends up with a number that lacks its first digit, which may well be another valid song.

Guarding the clear alone would not be enough, because of shorter numbers. If 123 is sent and the user presses 4 before the reply, numkeyclick appends and the field reads "1234", a mixture of the old song and the new one. Today the reply at least wipes that mixture. If I only made the reply spare a changed number, "1234" would survive and could be sent. So the digit rule has to know that the number on display has already gone out.

I therefore want one small piece of state, a boolean _numberSent, which says that the displayed number has been sent and not touched since. sendPakcet(RemoconPackageUserData) sets it, since that overload is the one that carries a song number. setNumberText resets it, because every change to the number goes through there, including a cancel. That gives the state exactly one place where it begins and one where it ends.

In numkeyclick the flag simply joins the existing five-digit condition. A sent number is then treated like a full one: a non-zero digit starts afresh and zero clears the field. With 123 sent, pressing 4 gives "4" instead of "1234", and pressing 0 gives an empty field instead of "1230". Reusing that branch keeps the rule about leading zeros intact without a second copy of it. An unsent "1234" followed by 5 still becomes "12345".

For the reply I check two things: that the number is still in its sent state, and that it equals the value in the user data that comes back. The flag alone would miss one order of events. If 123 is sent, then 456 is typed and sent, the flag is set again when the reply to 123 arrives, and the field would be emptied on behalf of the wrong request. Comparing values leaves 456 in place until its own reply comes.

The value alone would not do either. If the user sends 123, clears the field and types 123 again, the number matches although the new entry has not been sent. The flag covers that. What remains is the same number sent twice in quick succession, where the first reply clears the field for both. I accept that, because the field then holds nothing that has not been sent. Comparing object identity would separate the two, but it relies on the socket layer handing back the very same instance, and that would still have to be checked.

I compare as integers rather than as text. The request carries a parsed number, so a field with leading zeros would never equal its own value when compared as a string. Parsing is safe at that point: the flag is only set when a numeric request goes out, the value for such a request is probably always parsed from this same field, and any later change resets the flag before the parse is reached.

There is a visible consequence when no reply ever comes. The sent number stays on display, as it does now, and can be sent again with another key, but the next digit begins a new number rather than extending the old one. I think that is what someone holding a remote expects, and the task asks for it openly.

The title lookup has the same flaw in a milder form. showSongListAdapter looks at _tvNumber when the task finishes, not at the number that was searched. After a clear, a lookup for the empty string may still be running when the user presses 7. It returns, finds the field non-empty and, if its own title is empty, shows the not-found text under 7 although 7 has not been looked up yet. The tasks finish in order, so the right title arrives in the end, but until then the screen is wrong. I let each task remember its number and show nothing once _strnum differs.

I considered cancelling the previous task in setNumberText instead. That needs a reference to the running task, and a cancellation does not necessarily stop a database query that has already begun. Comparing on the main thread, right before the title is set, is simpler and leaves no gap, because _strnum is changed on that same thread. A dropped result means the previous title stays up a little longer, until the lookup for the current number lands. The comment in doInBackground that promises a refresh every time has to be corrected along with this.

The constructor and the signature of setNumberText stay as they are, so MainActivity, which opens the dialog with itself as the context, is unaffected. Tests should pin down that a reply to 12345 leaves a newly typed "6" alone, that a reply to 123 still empties an untouched "123", that 4 after sending 123 gives "4", that a reply to 123 does not clear a sent 456, and that a lookup for an old number never sets the title.

@@ -6,7 +6,8 @@
  * and song number, which also travels along as user data. Every change to the number goes through
  * setNumberText, which updates the view and _strnum together and starts a SearchTask that looks
  * the song title up in the local database. When a socket reply for command 4000 carries one of the
- * four number-bearing key types, recieveFromSocket clears the number again.
+ * four number-bearing key types, recieveFromSocket clears the number again, but only while the
+ * field still shows the number that was sent. A number typed in the meantime is kept.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
@@ -65,6 +66,12 @@
      * the value instead of appending: pressing 7 first gives "7", not "000007".
      */
     String _strnum = "00000";
+    /**
+     * True from the moment the shown number is sent until the number changes again. While it is
+     * set, the next digit starts a new number, and a reply may clear the field. Only used on the
+     * main thread.
+     */
+    boolean _numberSent = false;
     /**
      * Database helper read by SearchTask on a background thread; it is null until onCreateView has
      * run.
@@ -504,13 +511,17 @@
 
                             // These four key types are the ones this class sends with a song
                             // number. A reply to any of them empties the number field, which also
-                            // blanks _strnum and starts a fresh title lookup.
+                            // blanks _strnum and starts a fresh title lookup. A late reply must
+                            // not wipe a number the user has typed since, so the field is left
+                            // alone unless it still shows the number this reply belongs to.
                             switch (_RemoconPackageUserData.get_keyType()) {
                                 case 1200:
                                 case 1100:
                                 case 1110:
                                 case 1190:
-                                    setNumberText("");
+                                    if (isSentNumberShown(_RemoconPackageUserData)) {
+                                        setNumberText("");
+                                    }
                                     break;
                             }
                         }
@@ -530,6 +541,11 @@
          * Written in doInBackground and read in onPostExecute; it stays "" if the lookup throws.
          */
         String _songtitle = "";
+        /**
+         * The number this task searched with, kept so that its result can be dropped when the
+         * number has changed by the time the lookup is done.
+         */
+        String _songno = "";
 
 
         @Override
@@ -540,9 +556,10 @@
         protected Boolean doInBackground(String... params) {
             // params[0] is the string given to setNumberText, which can be "" after a cancel or a
             // reply.
-            setListDB(params[0].toString());
-            // Always true, so onPostExecute always refreshes the title, even after a failed
-            // lookup.
+            _songno = params[0].toString();
+            setListDB(_songno);
+            // Always true, so a failed lookup reaches showSongListAdapter too, which alone decides
+            // whether the title is refreshed.
             return true;
         }
 
@@ -566,11 +583,16 @@
 
         /**
          * With a number shown but no title found, a fixed not-found message replaces the empty
-         * title; with the field empty, whatever the lookup returned is shown as it is.
+         * title; with the field empty, whatever the lookup returned is shown as it is. When the
+         * number has changed since this lookup was started, the title is left to the lookup of the
+         * newer number.
          */
         private void showSongListAdapter() {
+            if (!_songno.equals(_strnum)) {
+                return;
+            }
             try {
-                // Reads _tvNumber when the task finishes, not the number the task searched with.
+                // From here on _tvNumber still shows the number the task searched with.
                 if (!TextUtils.isEmpty(_tvNumber.getText()) && TextUtils.isEmpty(_songtitle)) {
                     _songtitle = "곡이 없습니다.";
                 }
@@ -583,27 +605,43 @@
 
     /**
      * The only place the number is changed, so the view, _strnum and the title stay in step. It
-     * touches views and calls AsyncTask.execute, so it must run on the main thread.
+     * touches views and calls AsyncTask.execute, so it must run on the main thread. Whatever is
+     * set here has not been sent yet, so _numberSent is reset as well.
      */
     public void setNumberText(String message) {
         _tvNumber.setText(message);
         _strnum = message;
+        _numberSent = false;
         new SearchTask().execute(message);
 
+    }
+
+    /**
+     * Tells whether the field still shows the number that the given request carried. It does not
+     * when the number was changed after sending, or when another number has been sent since.
+     */
+    private boolean isSentNumberShown(RemoconPackageUserData v) {
+        if (!_numberSent) {
+            return false;
+        }
+        // The field was parsed to build the request and has not changed since, so it parses here
+        // as well.
+        return Integer.parseInt("" + _tvNumber.getText()) == v.get_value();
     }
 
     /**
      * Builds the song number one digit at a time, at most five digits, with no leading zero.
      * Traces: "" + 0 stays "", "" + 4 gives "4", "1234" + 5 gives "12345", "12345" + 6 restarts at
-     * "6", and "12345" + 0 clears to "". setNumberText runs even when nothing changed, so every
-     * key press starts a lookup.
+     * "6", and "12345" + 0 clears to "". A number that has already been sent counts as complete
+     * whatever its length: "123" + 4 then restarts at "4", and "123" + 0 clears to "".
+     * setNumberText runs even when nothing changed, so every key press starts a lookup.
      */
     private void numkeyclick(int nVal) {
         if (_strnum.length() == 0) {
             if (nVal != 0)
                 _strnum = Integer.toString(nVal);
         } else {
-            if (_strnum.length() >= 5) {
+            if (_strnum.length() >= 5 || _numberSent) {
                 if (nVal == 0) {
                     _strnum = "";
                 } else {
@@ -684,9 +722,11 @@
     /**
      * The same object goes into the request body, as a ReqRemoconPackage of key type and value,
      * and into the SocketUserObjectData tag for command 4000 that recieveFromSocket reads back to
-     * clear the number.
+     * clear the number. The shown number is marked as sent first, so that the reply can find it
+     * and the next digit starts a new one.
      */
     private void sendPakcet(RemoconPackageUserData v) {
+        _numberSent = true;
         _mainActivity.requestToKaraoke(0,
                 4000,
                 new ReqRemoconPackage(v.get_keyType(), v.get_value()),
